The screen's four buttons are wired in two different ways. The go button goes through the activity's own click handler, but the tee-time, timings and contact buttons each get a separate anonymous listener inside onPostCreate. That setup code is long, and a reader has to look in two places to see what a tap does. All button behaviour should live in one handler, with each button doing exactly what it does today.

The activity already implements View.OnClickListener, but its onClick handles only the go button, and its doc comment says so. The other three buttons each get their own anonymous View.OnClickListener in onPostCreate. The tee-time text starts TeeBookingActivity. The timings view creates a fresh GolfEtpiTimingsFragment and shows it with an empty tag. The contact text starts ContactUsActivity with a "contact" extra of 1. The result is that onPostCreate is mostly listener boilerplate, and one class handles clicks in two different styles.

The existing idiom in the class points the way. Every button should register the activity itself, and onClick should dispatch on v.getId(). I use an if/else chain on the ids rather than a switch. Comparing against R.id fields in plain conditions does not depend on those fields being compile-time constants, so it keeps working if the resources ever move into a library module. I am not using lambdas, because nothing here shows the project's Java level. To keep the dispatcher short, the current go-button body moves into a private method, openZoomGallery. Its early return while adapter is null stays exactly where it is. The comment there still holds: nothing happens until a successful folder response has built the adapter.

The ids to compare against are the ones the views are looked up with: district_types_tee_time for teeTimeTextView, district_etpi_timings for the timings view, district_types_contact_us for contactTextView and district_types_btn for goButton. Each branch keeps its current body unchanged, including getBaseContext() for the intents, the "contact" extra value of 1, and the note that each tap creates a new fragment that starts its own timings request. Any other id falls through with no action. That cannot happen today, because only these four views register the activity. The doc comment on onClick has to change, since it would otherwise still claim the method handles only the go button.

Two examples show that behaviour does not change. First, a tap on the contact text. Today the anonymous listener starts ContactUsActivity with contact=1. Afterwards onClick sees district_types_contact_us and starts the same intent with the same extra. Second, a tap on go before any response has arrived. Today onClick returns because adapter is null. Afterwards onClick sees district_types_btn and calls openZoomGallery, which returns on the same null check. Once the response succeeds and the title is "Earth", a go tap still sends gallery_title "Earth", the adapter's position as color, and gallery_current_position 0.

The Robolectric test builds the activity with setup(), which runs onCreate and onPostCreate, so the registration in onPostCreate still runs there. A useful test would perform a click on each of the four views. The tee-time and contact taps should start TeeBookingActivity and ContactUsActivity, the latter with contact=1. The timings tap should show the dialog fragment. A go tap with no adapter should start nothing.

@@ -65,10 +65,32 @@
     }
 
     /**
-     * Handles only the go button, which is registered in onPostCreate.
+     * Handles the tee-time, timings, contact and go buttons, all registered in onPostCreate.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.district_types_tee_time) {
+            Intent intent = new Intent(getBaseContext(),TeeBookingActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.district_etpi_timings) {
+            // A new fragment is created on each tap, and each one starts its own timings
+            // request. It is shown with an empty tag.
+            GolfEtpiTimingsFragment fragment = new GolfEtpiTimingsFragment();
+            fragment.show(getSupportFragmentManager(),"");
+        } else if (id == R.id.district_types_contact_us) {
+            Intent intent = new Intent(getBaseContext(),ContactUsActivity.class);
+            intent.putExtra("contact",1);
+            startActivity(intent);
+        } else if (id == R.id.district_types_btn) {
+            openZoomGallery();
+        }
+    }
+
+    /**
+     * Opens the zoom gallery for the go button.
+     */
+    private void openZoomGallery() {
         // Does nothing until a successful folder response has shown the courses. The current
         // title text becomes the gallery folder name.
         if (adapter == null) {
@@ -134,31 +156,9 @@
         } else {
             VolleyErrorSupport.noInternet(this);
         }
-        teeTimeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(),TeeBookingActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.district_etpi_timings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new fragment is created on each tap, and each one starts its own timings
-                // request. It is shown with an empty tag.
-                GolfEtpiTimingsFragment fragment = new GolfEtpiTimingsFragment();
-                fragment.show(getSupportFragmentManager(),"");
-
-            }
-        });
-        contactTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(),ContactUsActivity.class);
-                intent.putExtra("contact",1);
-                startActivity(intent);
-            }
-        });
+        teeTimeTextView.setOnClickListener(this);
+        findViewById(R.id.district_etpi_timings).setOnClickListener(this);
+        contactTextView.setOnClickListener(this);
         goButton.setOnClickListener(this);
     }
 
